The similar-stations tab has no answer for the cases where there is nothing valid to show or pick. If the player was opened without a genre, the tab crashes while logging it; a blank genre is still sent to the server. An empty answer, or a failed lookup, leaves "Results for …" over an empty list. A missing result batch or an empty entry in one crashes the tab. A tap reported for a row that is no longer there crashes too. The tab should explain why it is empty and ignore anything it cannot use.

Today the view reads its genre once from ActivityPlayer.mGenre in initView and logs it straight away with Log.d(TAG,mGenre). It then writes "Results for \""+mGenre+"\"" into the title and creates a Volley queue. After that, initData puts the genre under serverParameter and starts the presenter lookup. Nothing in this path checks the genre. Android's Log rejects a null message with a NullPointerException, so a player started without a genre takes the whole tab down on the log line, before the title is even set.

A genre of spaces gets further but is no better. The title becomes Results for "   ", and a request with a blank serverParameter goes out. That request cannot name any genre, so whatever comes back cannot be the right answer.

I want a single notion of having a genre: not null and not blank after trimming. I put it in a small static hasGenre helper next to the existing static mGenre. initView uses it to choose the title, and initData uses it to decide whether to ask the presenter at all.

When there is no genre, initData logs the fact, hides the spinner and returns without building the params map or the presenter. The spinner has to be hidden because nothing will ever call hideProgress for a lookup that never starts. The queue is still created in initView, so onDestroyView's queue.stop() keeps working unchanged. The presenter field simply stays unset, and nothing in these lines reads it after initData.

I considered trimming mGenre before sending it. I decided against it, because that would change the parameter value the server receives for genres that have stray spaces today. The blank check is enough, and a non-blank genre goes out exactly as before. The log line changes to "genre: "+mGenre so that it can never be handed a null message.

For titles I keep a reference to the title TextView in an instance field, titleView, instead of casting findViewById once and forgetting it. Two small helpers build the text. resultsTitle gives the existing wording. noResultsTitle gives No stations found for "<genre>". A constant holds the text shown when there is no genre.

Keeping titleView per instance rather than static fits the problem better. The static spinner already shows what static view fields do here: they point at whichever view was built last. I do not want to copy that for the title.

The second gap is the empty answer. setItems(List<ItemsRadio>) appends the batch to radioList and calls notifyDataSetChanged, and nothing else. With the genre "Jazz" and an empty list from the server, the user sees Results for "Jazz" and a blank list, which looks like a failure still loading. After the change the same input leaves radioList empty, and the title becomes No stations found for "Jazz". A later non-empty delivery sets it back to Results for "Jazz", because the title is recomputed from radioList after every batch. The existing comment that two deliveries to one view show both sets stays true.

The same method also trusts its argument completely. A null batch throws inside addAll. A null entry would be added to radioList and would then probably break the adapter's row binding. It would certainly break the tap handler, which calls getRadioName on the element. I treat a null batch as an empty one and skip null entries while copying, so every row in the list stands for a real station.

The third gap is showMessage, which is empty. The presenter probably reports failed lookups through it. When a request fails, the user then sees the same blank list under a Results title as for an empty genre. I fill it in only while radioList is empty and the message is non-empty: the message then replaces the title. When stations are already listed I leave the title alone and only log the message. A message arriving after a successful batch should not hide what is on screen.

If an empty batch arrives after an error message, the title switches to the no-stations wording. That is still accurate, so I accept that ordering. The class header says that only showProgress, hideProgress and setItems(List<ItemsRadio>) act. That becomes false, so I update it to include showMessage and to say that no request is made without a genre.

The last case is the tap. OnItemClick indexes radioList with whatever position the adapter reports. RecyclerView can report NO_POSITION, which is -1, for a row being rebound while the list is redrawn. Any position at or beyond radioList.size() is equally stale. Today either one throws IndexOutOfBoundsException from radioList.get before ActivityPlayer.radio is touched.

I guard with position<0||position>=radioList.size(), log the ignored tap and return. In that case the pager, ActivityPlayer.radio and Tab1's header all stay as they were. For a valid position I fetch the element once and use it for both the log and the assignment, so a valid tap behaves exactly as before: it sets the radio, moves to tab 0 and calls Tab1Fragment.reLoadRadioImg. For example, with three stations listed, a tap reported at 3 crashes today and is silently ignored afterwards, while a tap at 1 still selects the second station.

I deliberately leave showProgress and hideProgress alone. They are only reached after initViews has set the spinner. The only new caller, initData, also runs after initViews.

I also leave the no-op callbacks and the bottom-reached listener as they are. They have nothing to do with this problem.

A test should pin down several things. ActivityPlayer.mGenre set to null or to blanks must give the no-genre title without a crash, with no presenter lookup started and the spinner gone. An empty setItems must produce No stations found for "<genre>", and a following non-empty batch must restore Results for "<genre>". setItems(null) and a batch with a null entry must leave only real stations in radioList. showMessage must replace the title on an empty list and leave it alone once stations are shown. Taps at -1 and at radioList.size() must leave ActivityPlayer.radio unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists stations of the current genre on the second tab and lets a tap switch the player to one of
  * them. onCreateView builds the list and a fresh Volley queue, then gives both, with the genre
- * parameter, to a presenter that reports back through the RadioView callbacks. Of those callbacks,
- * only showProgress, hideProgress and setItems(List<ItemsRadio>) act; the rest are empty. A tap
+ * parameter, to a presenter that reports back through the RadioView callbacks. Without a genre no
+ * request is made and the title says so. Of those callbacks, only showProgress, hideProgress,
+ * showMessage and setItems(List<ItemsRadio>) act; the rest are empty. A tap
  * writes the chosen station into ActivityPlayer.radio, moves the pager to the first tab and
  * refreshes that tab's header.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,9 @@
     private static String TAG;
     private static String mGenre;
     private presenter presenter;
+    /** Title above the list; when there is nothing to list it says why instead. */
+    private TextView titleView;
+    private static final String NO_GENRE_TEXT = "No genre to look up similar stations for";
     public Tab2Fragment(){
         this.TAG=this.getClass().getName();
     }
@@ -77,9 +82,17 @@
 
     /**
      * Must run after initView, which sets mGenre and creates the queue handed to the presenter.
-     * The genre is sent under the key serverParameter, along with Config.readTable.
+     * The genre is sent under the key serverParameter, along with Config.readTable. When there is
+     * no genre (missing, empty or only blanks) nothing is requested and the presenter stays unset.
      */
     private void initData(){
+        if(!hasGenre()){
+            // A blank serverParameter would not name any genre, so the request is not worth
+            // sending; the title already explains why the list stays empty.
+            Log.d(TAG,"no genre, similar stations not requested");
+            hideProgress();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("serverParameter", mGenre);
         presenter=new presenterImp(this,new GetItemsIteratorImplModel(),queue,params,Config.readTable);
@@ -90,9 +103,14 @@
         // Copied once per view from ActivityPlayer.mGenre, which only ActivityPlayer.onCreate
         // sets. Tapping a listed station therefore leaves this list unchanged.
         mGenre= ActivityPlayer.mGenre;
-        Log.d(TAG,mGenre);
-        ((TextView)rootView.findViewById(R.id.textViewRadioTitleSimilar))
-                .setText("Results for \""+mGenre+"\"");
+        // Log.d refuses a null message, so the genre is logged with a prefix.
+        Log.d(TAG,"genre: "+mGenre);
+        titleView=(TextView)rootView.findViewById(R.id.textViewRadioTitleSimilar);
+        if(hasGenre()){
+            titleView.setText(resultsTitle());
+        }else{
+            titleView.setText(NO_GENRE_TEXT);
+        }
 
         queue = Volley.newRequestQueue(getActivity());
         initViews(rootView);
@@ -112,9 +130,15 @@
             @Override
             public void OnItemClick(int position) {
                 // position indexes radioList directly, so it relies on the adapter showing the
-                // list in its own order.
-                Log.d(TAG,"selected: "+radioList.get(position).getRadioName());
-                ActivityPlayer.radio=radioList.get(position);
+                // list in its own order. A tap on a row that is no longer in the list (such as
+                // RecyclerView.NO_POSITION while rows are redrawn) changes nothing.
+                if(position<0||position>=radioList.size()){
+                    Log.d(TAG,"ignored tap on position "+position+" of "+radioList.size());
+                    return;
+                }
+                ItemsRadio selected=radioList.get(position);
+                Log.d(TAG,"selected: "+selected.getRadioName());
+                ActivityPlayer.radio=selected;
                 TabFragment.viewPager.setCurrentItem(0);
                 // Uses Tab1's static views from its latest onCreateView. Only the display changes
                 // here; the old stream keeps playing until play is pressed, which then compares
@@ -158,14 +182,30 @@
     @Override
     public void setItems(List<ItemsRadio> itemsRadioList) {
         // Each batch is added to the end and the whole list is redrawn, so two deliveries to one
-        // view show both sets.
-        radioList.addAll(itemsRadioList);
+        // view show both sets. A missing batch counts as empty, and empty entries are left out so
+        // that no row stands for nothing.
+        if(itemsRadioList!=null){
+            for(ItemsRadio item : itemsRadioList){
+                if(item!=null){
+                    radioList.add(item);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        if(titleView!=null){
+            // An empty answer would otherwise leave a "Results for" title over an empty list.
+            titleView.setText(radioList.isEmpty() ? noResultsTitle() : resultsTitle());
+        }
     }
 
     @Override
     public void showMessage(String message) {
-
+        // The presenter probably reports failed lookups here. While nothing is listed the message
+        // takes the place of the title, so an error does not look like an empty genre.
+        Log.d(TAG,"message: "+message);
+        if(titleView!=null && radioList.isEmpty() && !TextUtils.isEmpty(message)){
+            titleView.setText(message);
+        }
     }
 
     @Override
@@ -173,4 +213,17 @@
         spinner.setVisibility(View.GONE);
 
     }
+
+    /** True when mGenre names something to search for, i.e. it is neither null nor blank. */
+    private static boolean hasGenre(){
+        return mGenre!=null && mGenre.trim().length()>0;
+    }
+
+    private static String resultsTitle(){
+        return "Results for \""+mGenre+"\"";
+    }
+
+    private static String noResultsTitle(){
+        return "No stations found for \""+mGenre+"\"";
+    }
 }
